The list is only reported as at the bottom when its very last item is visible, so a screen that pages in more content can only start loading once the user has already hit the end. Callers should be able to choose how many items early the bottom counts as reached. Existing callers keep today's behaviour.

Today the bottom check in dispatchScrollPosition is an exact match: atBottom is true only when itemCount equals lastIndex + 1, meaning the last laid-out child is the last adapter item. The listener exists to drive paging, and with that rule the bottom is only reported once the final row is on screen. Any load it triggers starts late, and the user sees the end of the list before new items arrive. There is no way to ask for the bottom to be reported a few rows early.

I want a bottom threshold: the number of items that may still follow the last visible one while the list counts as at the bottom. It should be a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the fragment that builds the listener with a main-looper Handler and itself as callback compiles and behaves as it does now. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. I could have made it a setter, but the listener's other state is fixed at construction, and a final field keeps it that way.

The comparison becomes remaining = itemCount - (lastIndex + 1), and atBottom = remaining >= 0 && remaining <= bottomThreshold. With a threshold of 0 this is exactly the old equality, including the odd case where lastIndex + 1 is larger than itemCount, which stays not-at-bottom. The no-layout-manager and no-children paths still leave atBottom at its initial true. onLeftBottom stays the negation of atBottom, so it now fires only when more than the threshold remains or lastIndex + 1 exceeds itemCount. The top check does not change. The comment above the check quotes the 20-item example and has to mention the threshold.

Take 20 items with the last visible position at 17, so remaining is 2. Today, and with the default threshold of 0, that posts onLeftBottom. With a threshold of 2 it posts onReachedBottom, and at position 16 (remaining 3) it posts onLeftBottom again. Position 19 reports bottom under any threshold. A test should pin these three cases and the rejection of a negative threshold.

@@ -24,12 +24,23 @@
     private final ScrollCallback callback;
     private final Handler handler;
 
+    // Number of items that may follow the last visible one while the list still counts as bottom.
+    private final int bottomThreshold;
+
     //Keeps track of whether scroll has settled to any view or not
     private boolean isScrollSettling = false;
 
     public PagingScrollListener(Handler handler, ScrollCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    public PagingScrollListener(Handler handler, ScrollCallback callback, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
         this.handler = handler;
         this.callback = callback;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
@@ -52,8 +63,9 @@
 
     private void dispatchScrollPosition(RecyclerView recyclerView) {
         // Starts as at bottom, so with no layout manager or no laid-out children the bottom is
-        // reported. Otherwise, with 20 items, a last visible position of 19 is at bottom and 17 is
-        // not.
+        // reported. Otherwise the bottom is reached when no more than bottomThreshold items follow
+        // the last visible one: with 20 items, a last visible position of 19 is at bottom and 17 is
+        // not, unless the threshold is 2 or more.
         boolean atBottom = true;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -64,7 +76,8 @@
                 if (lastChild != null) {
                     int lastIndex = layoutManager.getPosition(lastChild);
                     if (lastIndex != RecyclerView.NO_POSITION) {
-                        atBottom = (itemCount == lastIndex + 1);
+                        int remaining = itemCount - (lastIndex + 1);
+                        atBottom = (remaining >= 0 && remaining <= bottomThreshold);
                     }
                 }
             }
